The upgrade tests only cover the success paths: a newer server APK gets installed, a newer USB APK gets installed, and a server list holding only the running version leads to the "no new version" toast. Nothing checks that an older version on the server is never downloaded, or that an older APK on the USB root is never offered. Nothing checks what happens when the upgrade list is missing, or that declining the install dialog leaves the system app alone. Those are the cases where a wrong upgrade would do harm, so each needs its own test. The "nothing new" test should also confirm that no dialog opens and no install happens.

Today the test class drives the Upgrade button in three end-to-end ways. The first serves a list with a newer version for this model and expects that APK to be fetched and installed. The second puts a newer APK on the USB root and expects it to be installed. The third serves a list whose only entry for this model is the running 1.0 and expects the `update_txt_nonew` toast. All three are mostly "something happens" checks. The third is thin: it presses Upgrade and compares the latest toast, but it does not confirm that no install dialog opened or that the root shell was never told to copy anything over `/system/app/treadmill.apk`. If the upgrader showed the toast and still offered or installed, that test would pass.

The gaps that matter are the "do nothing" paths, because installing the wrong APK over the system app is the costly failure. The comment on the USB test says the running version is 1.0. So a version below it is the obvious case to pin down on both sources. On the server side, a list offering this model 0.9 should cause no APK request at all. On the USB side, an APK named `treadmill.cn.generic.0.9` on the external root should not be offered. A missing list (the server has no file at `app/upgrade/treadmill_upgrade_config.xml`) should leave the upgrader with nothing to offer. Finally, pressing the negative button of the install dialog must not install anything. The existing `upgrade` helper always presses the positive button, so no test reaches the refusal path.

I want these as separate tests, each with one scenario, rather than extra asserts inside the existing tests. That matches the file's style: each test that presses Upgrade sets up its own server contents and USB state, boots through `SystemScreenTest.openSystem`, and checks the request log or the su log.

Several pieces of the existing code need to be shared. The wait loop in `noNewerVersionIsSaid` polls up to 100 idle steps of 100 for the first request and then idles 500 more. I need exactly that wait in the older-version and missing-list tests. I will lift it into a helper and move the explanatory comment onto the helper's doc. The "press Upgrade" half of `upgrade` also becomes its own helper that returns the latest dialog. `upgrade` keeps its behaviour: it reads the message, presses positive, idles the main looper and returns the message. The declining test uses the same helper and then presses `BUTTON_NEGATIVE` instead. This relies on the install dialog having a negative button, which is probably so since it is a yes/no question built from `update_txt_ask_doupgrade`; the test would fail loudly with a null button if not.

For "nothing was offered" I want one assertion helper that all four no-op scenarios share, so they cannot drift apart. It first captures `ShadowAlertDialog.getLatestAlertDialog()`, which may be null or may be a dialog left by the system screen. Then it presses Upgrade and checks three things: the toast equals `update_txt_nonew`, the latest dialog is the same object as before, and no install line appears. Comparing identity before and after is more robust than asserting null, because I don't want the check to depend on whether `openSystem` itself shows a dialog. That needs `assertSame`, so the static import list grows by one.

Checking "no install" needs care. `SystemScreenTest.SU_LOG` is deleted in `setUp`, and `suLog()` reads it with `Files.readAllBytes`, which throws if the file does not exist. When nothing is installed the root shell may never be invoked, so the file may be absent. The new check is therefore "the file exists and contains ` > /system/app/treadmill.apk\n`". It is false both when the shell was never used and when it was used for something else. The positive tests already match a full `cat … > /system/app/treadmill.apk\n` line. Matching only the target suffix in the negative helper covers installs from either source without knowing their paths.

`noNewerVersionIsSaid` gets sharper through this. Its list holds generic 1.0 and other 9.0, and it already asserts that the request log is only the list GET. Replacing the bare toast comparison with the shared assertion adds the no-dialog and no-install checks, and loosens nothing. The toast comparison is still there, inside the helper.

Consider the older server version. The list holds `treadmill.cn.generic.0.9` at `/app/upgrade/generic.apk`, and the APK really is served there. If the upgrader wrongly treated it as newer, the request log would read the list GET followed by `GET /app/upgrade/generic.apk`, as in the first test. The new test expects the log to hold only `GET /app/upgrade/treadmill_upgrade_config.xml`. Putting the APK in place matters: if the file were missing, a wrong fetch would still be logged, but it could fail quietly and hide what happened afterwards.

For the missing list, nothing is written under `www`, so the server has no file to return. I expect the request log still to show the single list GET, since the upgrader asks for it on boot; the request log probably records requests whether or not they are answered. After the wait, Upgrade must report no new version. This pins down that a failed fetch does not leave the upgrader half-initialised or offering stale entries.

On the USB side there is a cross-test hazard. `newerApkOnUsbRootIsInstalled` writes `treadmill.apk` under `DataManager.getExternalRootPath()` and never removes it, and `TemporaryFolder` cleanup does not reach that path. With one USB test this was harmless by luck of what the others check. With a second USB test writing 0.9 and a declining test writing 1.1, a leftover file from one test could change what another offers. So `setUp` will delete that file right after the su log is deleted, before any test builds its own. `getExternalRootPath` is already called with `gDataManager` null in the existing USB test, so calling it at the same point in `setUp` is safe. Deleting a file that does not exist just returns false.

Now the older USB APK. Under the same setup as the 1.1 test, a `treadmill.cn.generic.1.1` file leads to the dialog message `update_txt_ask_u (treadmill.cn.generic.1.1)， update_txt_ask_doupgrade`. A `treadmill.cn.generic.0.9` file must lead to the nonew toast with no dialog and nothing in the su log. No server list is written, so the server side offers nothing either, and the only candidate is the USB file.

The declining test reuses the 1.1 USB setup. It first asserts that the dialog message is exactly the one the install test sees, so I know I am refusing the real offer and not some other dialog. Then it presses the negative button and idles the main looper, as `upgrade` does after the positive button. The su log must show no install. Using the USB path avoids waiting on a download, which keeps the test fast and free of the 100-step poll.

I leave `apkVersionCodeIsReadFromItsManifest` and the lock test alone; they exercise parser and downloader directly and are unaffected. The positive tests keep their asserts and only gain the shared helpers indirectly through `upgrade`, whose return value and clicks stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
 		// made it.
 		dropUpgrader();
 		SystemScreenTest.SU_LOG.delete();
+		// An APK left on the USB root by an earlier test would be offered again, so each test
+		// starts without one.
+		new File(DataManager.getExternalRootPath(), "treadmill.apk").delete();
 		www = tmp.newFolder("www");
 		server = new ServerStandIn(www, new URL(System.getProperty("treadmill.upgrade.url")).getPort());
 	}
@@ -121,10 +125,15 @@
 		Files.write(f.toPath(), xml.append("</machines>\n").toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Presses Upgrade and returns the latest dialog, which is the install dialog when one is offered. */
+	private static AlertDialog offer(SystemActivity system) {
+		system.findViewById(R.id.btn_upgrade).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses Upgrade and confirms the install dialog; returns its message. */
 	private static String upgrade(SystemActivity system) {
-		system.findViewById(R.id.btn_upgrade).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = offer(system);
 		// The message is read before the positive button closes the dialog.
 		String msg = shadowOf(dlg).getMessage().toString();
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,6 +143,29 @@
 
 	private static String suLog() throws Exception {
 		return new String(Files.readAllBytes(SystemScreenTest.SU_LOG.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Whether the root shell was asked to copy any APK over the system app. */
+	private static boolean installed() throws Exception {
+		// The log may not exist at all when the root shell was never used.
+		return SystemScreenTest.SU_LOG.exists() && suLog().contains(" > /system/app/treadmill.apk\n");
+	}
+
+	/** Waits for the list request, then idles 500 more so the answer is handled before Upgrade is pressed. */
+	private void awaitList() throws Exception {
+		for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
+			host.idle(100);
+		}
+		host.idle(500);
+	}
+
+	/** Presses Upgrade with nothing newer around: the no-new toast shows, no dialog opens and nothing is installed. */
+	private static void assertNothingOffered(SystemActivity system) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = offer(system);
+		assertEquals(system.getString(R.string.update_txt_nonew), ShadowToast.getTextOfLatestToast());
+		assertSame(before, after);
+		assertFalse(installed());
 	}
 
 	@Test
@@ -173,20 +205,60 @@
 	}
 
 	@Test
+	public void olderApkOnUsbRootIsNotOffered() throws Exception {
+		// 0.9 on the USB root is older than the running 1.0, and no server list exists.
+		apk("treadmill.cn.generic.0.9", new File(DataManager.getExternalRootPath(), "treadmill.apk"));
+		SystemActivity system = SystemScreenTest.openSystem(host, "DK05AH");
+
+		assertNothingOffered(system);
+	}
+
+	@Test
+	public void declinedUpgradeInstallsNothing() throws Exception {
+		apk("treadmill.cn.generic.1.1", new File(DataManager.getExternalRootPath(), "treadmill.apk"));
+		SystemActivity system = SystemScreenTest.openSystem(host, "DK05AH");
+
+		AlertDialog dlg = offer(system);
+		// The same offer the install test confirms is refused here.
+		assertEquals(system.getString(R.string.update_txt_ask_u) + " (treadmill.cn.generic.1.1)， "
+				+ system.getString(R.string.update_txt_ask_doupgrade), shadowOf(dlg).getMessage().toString());
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(installed());
+	}
+
+	@Test
 	public void noNewerVersionIsSaid() throws Exception {
 		config("treadmill.cn.generic.1.0", "/app/upgrade/generic.apk", "treadmill.cn.other.9.0", "/app/upgrade/other.apk");
 		SystemActivity system = SystemScreenTest.openSystem(host, "DK05AH");
-		// Waits for the list request, then idles 500 more so the answer is handled before Upgrade
-		// is pressed.
-		for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
-			host.idle(100);
-		}
-		host.idle(500);
+		awaitList();
 		// The list holds only the running version for this model, so no APK is requested.
 		assertEquals(Arrays.asList("GET /app/upgrade/treadmill_upgrade_config.xml"), server.requests);
 
-		system.findViewById(R.id.btn_upgrade).performClick();
-		assertEquals(system.getString(R.string.update_txt_nonew), ShadowToast.getTextOfLatestToast());
+		assertNothingOffered(system);
+	}
+
+	@Test
+	public void olderVersionOnServerIsNotFetched() throws Exception {
+		// The list offers this model only 0.9, older than the running 1.0; its APK is served so a
+		// wrong fetch would show in the request log.
+		config("treadmill.cn.generic.0.9", "/app/upgrade/generic.apk");
+		apk("treadmill.cn.generic.0.9", new File(www, "app/upgrade/generic.apk"));
+		SystemActivity system = SystemScreenTest.openSystem(host, "DK05AH");
+		awaitList();
+		assertEquals(Arrays.asList("GET /app/upgrade/treadmill_upgrade_config.xml"), server.requests);
+
+		assertNothingOffered(system);
+	}
+
+	@Test
+	public void missingUpgradeListLeavesNothingToOffer() throws Exception {
+		// No list is written, so the server has nothing to answer the list request with.
+		SystemActivity system = SystemScreenTest.openSystem(host, "DK05AH");
+		awaitList();
+		assertEquals(Arrays.asList("GET /app/upgrade/treadmill_upgrade_config.xml"), server.requests);
+
+		assertNothingOffered(system);
 	}
 
 	@Test
